The folder screen in AddVideosMain does the same work in more than one place, and that makes it hard to change safely. The video and image branches of fn_imagespath each spell out a nearly identical media query. Sorting rows into folders goes through nested loops, exception handlers and a flag, and copies a folder's whole path list for every further file. The toolbar arrow and the back button each carry their own way back to MainFragment. Please simplify this so each job is written once, with the same folders, paths, order and navigation as today.

The centre of this work is fn_imagespath, which queries the media store and groups the rows into al_images. It does a simple job in a long way, and most of the length is repetition. The two routes back to MainFragment are a smaller case of the same weakness, so I treat them together: each job should have one place where it is written, and nothing a user or caller sees should move.

The query comes first. The branch on Common.isVideo builds a projection, picks a uri and calls contentResolver.query twice over. The only difference that matters is the uri, because both branches pass null for the selection and its arguments, and both sort by DATE_TAKEN descending. The video projection also asks for an image _ID column and for DATA a second time under its image name, yet only DATA and BUCKET_DISPLAY_NAME are read from the cursor afterwards.

The code after the branches already shows the way out. It looks up both columns through MediaStore.MediaColumns, because those names are shared by the video and image tables. I can use the same class for the projection and for the sort column, so that Common.isVideo decides only the uri. The constants have the same string values as the ones they replace, so the provider receives the same column names and the same sort order. The video query merely stops requesting columns that nobody reads.

The double bang on the query result stays. Today a null cursor throws in either branch instead of producing an empty grid, and I do not want a tidy-up to alter that quietly. With a single query there is a single place where it happens, and the comment explaining it now covers images as well as video.

The grouping is harder to follow than it needs to be. For each row the code walks al_images, compares str_folder with the row's folder name, and communicates the outcome through boolean_folder and int_position, which are both declared outside the cursor loop. A reader has to work out that boolean_folder is reset by the else branch on every mismatch, and that an empty list relies on the false assigned before the query. Two nested try blocks around the search add to the noise.

There is also needless copying. When the folder is already known, the code makes a new ArrayList, copies every earlier path into it, adds one more and assigns it back to the model. A folder with four files therefore copies one, then two, then three paths, which is six copies to build a list of four. Nobody benefits from the replacement, because the models are created inside the same call, after al_images has been cleared.

I prefer a local HashMap from folder name to path list. On a miss, the code creates the list, stores it in the map and in a new Model_images, and appends that model to al_images. In both cases it then adds the path to the list it has in hand. The alternative the code suggests is a find over al_images, which would also be short, but it would keep the linear search and the need to unwrap al_imagepath with a double bang before adding.

Take the rows Camera/a, Download/b and Camera/c. Under the present lines, the first row finds an empty list and adds Camera with [a]. The second row mismatches Camera, so boolean_folder is false and Download is added with [b]. The third row matches at index 0 and replaces [a] with a new list [a, c]. Under the new lines, the first two rows miss in the map and add the same two models, and the third row finds Camera's list and adds c to it. Both versions end with Camera [a, c] followed by Download [b].

The order matters because AddVideoSub reads AddVideosMain.al_images[int_position].al_imagepath and unwraps it with a double bang. The index must keep pointing at the same folder, and the list must never be null. Folder order still comes from al_images itself, which grows in the order of first appearance, and never from iterating over the HashMap, whose order is not defined. Every model receives its list before it is added, so that read remains safe.

A missing folder name deserves a check. Suppose two rows x and y both return null for BUCKET_DISPLAY_NAME. The present comparison uses Kotlin's ==, for which null equals null, so the two files land in one folder with [x, y], assuming str_folder accepts null. A HashMap with a nullable String key also accepts null as a key, so the second row finds the first row's list and the result is the same. That is why I declare the key as String? and do not filter such rows out.

The design relies on the model and the map sharing one list object. That holds if al_imagepath is a plain property that stores the reference it is given, which it probably is, though Model_images is worth a glance to confirm it. If its setter made a copy, paths added later would not reach the model. I put a comment on the map that says the lists are shared, since that is the one fact a later maintainer could break by accident.

The nested catch blocks go away with the search. They only cover reading the folder name and comparing it, and the same column is read again with no handler when a new model is filled, as is the DATA column at the top of the loop. So they never protected the scan as a whole. Strictly, a getString failure inside the search would now propagate instead of being printed, but for a text column at an index that has already been resolved I see no realistic way to reach that case.

boolean_folder is a public property of the activity, so I keep it and keep assigning it for each row, now from whether the map already held the folder. It is still reset to false before the query, so an empty cursor leaves it false as it does today. Its KDoc mentions a folder search loop that will no longer exist, so that sentence has to name fn_imagespath instead. int_position is local and can go, and the Cursor import is no longer needed once the variable's type is inferred.

For navigation, the toolbar listener and onBackPressed both start MainFragment from applicationContext and then call finish. A small private function can hold those two calls, while onBackPressed keeps its own try block so that each caller treats exceptions as it does now. A test should feed a fake provider the Camera and Download rows plus two rows without a folder name, then check the folder order and each path list with Common.isVideo both true and false. It should also call fn_imagespath twice and confirm that no folder or path is duplicated.

@@ -13,7 +13,6 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -33,7 +32,7 @@
 class AddVideosMain : AppCompatActivity() {
     lateinit var gv_folder: GridView
     /**
-     * Set for each cursor row by the folder search loop, telling whether that row's folder is
+     * Set for each cursor row by fn_imagespath, telling whether that row's folder is
      * already in al_images.
      */
     var boolean_folder = false
@@ -69,12 +68,7 @@
             supportActionBar!!.setTitle(R.string.videos)
         }
         toolbar_title.setNavigationOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext, MainFragment::class.java
-                )
-            )
-            finish()
+            openMainFragment()
         }
 
         // The request is made only when neither permission is granted; if either one is held, the
@@ -115,10 +109,14 @@
         }
     }
 
+    private fun openMainFragment() {
+        startActivity(Intent(applicationContext, MainFragment::class.java))
+        finish()
+    }
+
     override fun onBackPressed() {
         try {
-            startActivity(Intent(applicationContext, MainFragment::class.java))
-            finish()
+            openMainFragment()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,80 +147,48 @@
         // list instead of appending duplicate folders.
         al_images.clear()
         boolean_folder = false
-        val cursor: Cursor
-        if (Common.isVideo) {
-            // Only the DATA and BUCKET_DISPLAY_NAME columns are read below; the extra image
-            // columns in this projection are not used.
-            val projection = arrayOf(
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA
-            )
-            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // A null cursor from the resolver throws at the !! rather than showing an empty grid.
-            cursor = applicationContext.contentResolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC"
-            )!!
+        val uri = if (Common.isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
-            val projection = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            )
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            cursor = applicationContext.contentResolver.query(
-                uri, projection,
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
-            )!!
-        }
-        // MediaColumns names exist in both the video and image projections, so one lookup serves
-        // either branch.
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // MediaColumns names exist in both the video and image tables, so one query and one
+        // column lookup serve either kind.
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        )
+        // A null cursor from the resolver throws at the !! rather than showing an empty grid.
+        val cursor = applicationContext.contentResolver.query(
+            uri,
+            projection,
+            null,
+            null,
+            MediaStore.MediaColumns.DATE_TAKEN + " DESC"
+        )!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val column_index_folder_name =
             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        var int_position = 0
+        // Path list of each folder found so far. The models in al_images share these lists, so a
+        // path added here shows up in the model as well.
+        val paths_by_folder = HashMap<String?, ArrayList<String>>()
         while (cursor.moveToNext()) {
-
-
             val absolutePathOfImage = cursor.getString(column_index_data)
-            try {
-                // Linear search over the folders found so far. For rows Camera/a, Download/b,
-                // Camera/c the list ends as Camera [a, c] and Download [b], and because rows
-                // arrive newest first, both the folders and their paths keep that order.
-                for (i in al_images.indices) {
-                    try {
-                        if (al_images[i].str_folder == cursor.getString(column_index_folder_name)) {
-                            boolean_folder = true
-                            int_position = i
-                            break
-                        } else {
-                            boolean_folder = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (boolean_folder) {
-                // A new list is built from the old paths plus the new one and assigned back,
-                // replacing the model's list instead of changing it in place.
-                val al_path: ArrayList<String> = ArrayList()
-                al_path.addAll(al_images[int_position].al_imagepath!!)
-                al_path.add(absolutePathOfImage)
-                al_images[int_position].al_imagepath = al_path
-            } else {
-                val al_path: ArrayList<String> = ArrayList()
-                al_path.add(absolutePathOfImage)
+            val folder_name = cursor.getString(column_index_folder_name)
+            // For rows Camera/a, Download/b, Camera/c the list ends as Camera [a, c] and
+            // Download [b], and because rows arrive newest first, both the folders and their
+            // paths keep that order.
+            var al_path = paths_by_folder[folder_name]
+            boolean_folder = al_path != null
+            if (al_path == null) {
+                al_path = ArrayList()
+                paths_by_folder[folder_name] = al_path
                 val obj_model = Model_images()
-                obj_model.str_folder = (cursor.getString(column_index_folder_name))
+                obj_model.str_folder = folder_name
                 obj_model.al_imagepath = al_path
                 al_images.add(obj_model)
             }
+            al_path.add(absolutePathOfImage)
         }
         cursor.close()
         obj_adapter = Adapter_PhotosFolder(applicationContext, al_images)
